The screen that shows the FDP documents starts both downloads before it knows whether it may write to storage. It fires the storage permission request twice, once per document. When the user allows access, both files are downloaded a second time. Only the read result is consulted before that retry, and a refusal is silent: the buttons then open empty files with no hint why. Each document should be downloaded once, after write access is confirmed. A refusal should show a short message saying storage permission is needed. The two copy-pasted document blocks should be consolidated.

Today onCreate handles the two documents with two nearly identical blocks. Each block derives a file name from the URL with lastIndexOf('/') + 1 and makes the "pdf" folder. It creates the empty file, logs the URL, calls verifyStoragePermissions, calls Downloader.DownloadFile, and then builds a table row with a button whose listener calls showPdf with the derived name. The second block even calls folder.mkdir() on the first block's folder variable instead of folder2. That is harmless only because both point at the same path, but it shows how easily the copies drift.

The real problem is the order of events around the permission. verifyStoragePermissions only asks. It returns immediately and the answer comes later through onRequestPermissionsResult. So on a device where write access is not yet granted, both createNewFile calls run before the user has answered. They most likely fail with an IOException that is printed and ignored, and both downloads are started against files that cannot be written. verifyStoragePermissions is also called twice, so two identical requests with REQUEST_EXTERNAL_STORAGE go out back to back. When access is finally granted, onRequestPermissionsResult repeats both downloads. On a device where access was already granted, the callback never fires and each document is fetched once. The behaviour therefore depends on state in a way that is hard to reason about.

The grant check is also slightly off. PERMISSIONS_STORAGE lists read first and write second, and onRequestPermissionsResult only looks at grantResults[0], the read answer. Yet verifyStoragePermissions decides whether to ask by checking write. What the downloads actually need is write. A result array of GRANTED followed by DENIED would start downloads that cannot succeed. On most versions both belong to one permission group so this is rare, but the check should match what it guards. When the user refuses, nothing happens at all. The buttons are still there, and tapping one opens whatever empty or missing file is at that path.

I want a single path through which downloads happen. If write access is already present, download right away from onCreate. If not, send exactly one request and download from onRequestPermissionsResult once every requested permission is granted. A refusal shows a Toast. An empty result array means the request interaction was interrupted rather than answered, so I leave that case silent, as the current code does by requiring grantResults.length > 0.

To know which case onCreate is in, verifyStoragePermissions needs to say whether it sent a request. I change its return type from void to boolean: true when write access is already granted, false when a request went out. It is public static, so the signature matters. Changing void to boolean is source compatible for any caller that invokes it as a statement, and the name stays the same. I considered calling ActivityCompat.checkSelfPermission a second time inside onCreate and leaving verifyStoragePermissions alone. That would duplicate the permission test in two places that could disagree, which is the kind of drift this change is meant to remove.

The document handling moves into small private helpers. addDocumentButton takes the URL and the button label. It derives the name, logs the URL under the same "responseiurl" tag, and builds the row and button with exactly the colours, padding, gravity and layout params used today. It adds the row to stk and wires the listener to showPdf with the derived name. documentFileName holds the lastIndexOf('/') + 1 rule in one place, and documentFile resolves a name inside the "pdf" folder on external storage. downloadDocuments makes the folder once and calls downloadDocument for IMAGE_URL and IMAGE_URL2. That helper creates the file, keeps the existing print-and-continue handling of IOException, and calls Downloader.DownloadFile. onRequestPermissionsResult used to rebuild the folder and names by hand, and now simply calls downloadDocuments, so both paths derive file names identically by construction.

showPdf builds its path by string concatenation of the storage directory, "/pdf/" and the name. I switch it to documentFile, which yields the same path, so the file a button opens and the file a download writes cannot diverge if the folder ever changes. The button labels stay character for character as they are. The first keeps its trailing space, since other code or tests may match on the text.

Button creation stays in onCreate and is not deferred until permission is known. The table should look the same whether or not access has been granted, and rows appear in the same order: the schedule first, then the manual. The static IMAGE_URL and IMAGE_URL2 fields remain necessary. onRequestPermissionsResult runs after onCreate has returned and reads them through downloadDocuments, so their doc comment needs a small update. The comment on PERMISSIONS_STORAGE, which explains why index 0 is the read answer, also becomes false once every entry is checked, and the file header describing downloads running alongside the request and being repeated has to be rewritten.

Take a URL ending in "/files/schedule.pdf" on a device with write access already granted. Today onCreate derives "schedule.pdf", creates the file, finds access present, and calls DownloadFile once. After the change it derives the same name, verifyStoragePermissions returns true, downloadDocuments creates the file and calls DownloadFile once. The result is the same. Now take a device without access whose user taps allow, giving grantResults of GRANTED, GRANTED. Today createNewFile fails twice, two downloads start, two requests go out, and after the grant two more downloads run. After the change onCreate sends one request and downloads nothing. The callback sees both entries granted and runs downloadDocuments once, so each document is fetched exactly once.

If the user denies, giving DENIED, DENIED, the current code does nothing visible. The new code shows a long Toast reading "Storage permission is needed to download the FDP documents" and starts no download. A URL without any slash still gives index -1 + 1 = 0, so the whole string becomes the file name, as before. A missing fdpurl extra still makes substring throw inside addDocumentButton. I am not changing that here, because this task is about download ordering, not about which extras callers must send.

A couple of edges deserve thought. If the activity is recreated while the permission dialog is up, onCreate runs again, and it may send another request while the earlier one is still pending. That is no worse than today's two requests per onCreate. When access is granted before recreation, the new onCreate downloads directly, which is the intended single path. Whether Downloader runs on a background thread is probably decided inside that class. Nothing here changes how it is called: it still gets a URL and a File.

The new Toast call needs an import of android.widget.Toast next to the other widget imports. Nothing else outside the file has to change. CameraViewFDP still reads isBlack, cameraID and image, which I do not touch. ScanQR_FDP still starts the activity with the same extras, and the camera is still launched first with request code 999.

A test should pin down four things. First, with write access granted at start, Downloader receives exactly one call per document URL and no permission request is made. Second, without access, onCreate makes one request and no download, and a callback with all entries granted produces exactly two downloads whose target files are the last path segments inside the "pdf" folder. Third, a callback with any entry denied shows the message and downloads nothing. Fourth, the table gains two rows whose buttons carry the two existing labels and open the matching file names through showPdf.

@@ -2,10 +2,10 @@
  * Displays the QR code, date and name passed in by the caller, and immediately starts
  * CameraViewFDP for a result with request code 999. It also offers two PDF documents whose URLs
  * arrive in the same intent. For each URL, the last path segment becomes a file name in a "pdf"
- * folder on external storage; the file is created, handed to Downloader with the URL, and a
- * generated table button opens it through showPdf. The storage permission request runs alongside
- * the downloads, and onRequestPermissionsResult repeats both downloads once the request is
- * granted.
+ * folder on external storage, and a generated table button opens it through showPdf. The files
+ * are created and handed to Downloader with their URLs only once write access is known to be
+ * granted: at once when it already is, otherwise from onRequestPermissionsResult after the user
+ * allows the single storage request. A refusal shows a short message instead.
  */
 package info.priririo.barcodereader;
 
@@ -32,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -57,8 +58,8 @@
     static String qrcode, qrdate, fname;
     /**
      * The two document URLs from the intent. IMAGE_URL and IMAGE_URL2 keep copies so that
-     * onRequestPermissionsResult can rebuild the same file names and repeat the downloads after
-     * onCreate has returned.
+     * downloadDocuments can rebuild the same file names when onRequestPermissionsResult runs
+     * after onCreate has returned.
      */
     static String IMAGE_URL, fdpurl, fdpurl2, IMAGE_URL2;
     private Button btnDashboard;
@@ -74,8 +75,8 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Read is listed first, so grantResults[0] in onRequestPermissionsResult is the answer for the
-     * read permission.
+     * Read and write are requested together; onRequestPermissionsResult starts the downloads only
+     * when every entry in grantResults is granted.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -148,91 +149,17 @@
         Log.e(TAG, "onScanned9: " + qrdate);
 
         IMAGE_URL = fdpurl;
-        // Worked example: for a URL ending in "/files/schedule.pdf", lastIndexOf('/') finds the
-        // final slash and the name becomes "schedule.pdf". A URL without any slash gives -1 + 1 =
-        // 0, so the whole string is used. A null fdpurl extra makes this line throw.
-        final String FileName = IMAGE_URL.substring(IMAGE_URL.lastIndexOf('/') + 1);
-        //Get path for using on downloading
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        // Both documents go into the same "pdf" folder at the root of external storage, which is
-        // where showPdf later looks them up by name.
-        File folder = new File(extStorageDirectory, "pdf");
-        // have the object build the directory structure, if needed.
-        folder.mkdir();
-        File file = new File(folder, FileName);
-        // createNewFile makes an empty file only when none exists. An IOException is printed and
-        // setup continues, so the download is attempted either way.
-        try {
-            file.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Log.d("responseiurl", IMAGE_URL);
-        // The permission request is asynchronous, so the next line starts without waiting for the
-        // user's answer; onRequestPermissionsResult downloads both files again once storage is allowed.
-        verifyStoragePermissions(CaptureCameraImageFDP.this);
-        Downloader.DownloadFile(IMAGE_URL, file);
-        // The button is created in code and appended as its own centered row to the
-        // table_fcultyinfo table from the layout.
-        TableRow tbrowhid2 = new TableRow(this);
-        tbrowhid2.setGravity(Gravity.CENTER);
-        tbrowhid2.setPadding(10, 10, 10, 10);
-        Button b1 = new Button(this);
-        b1.setBackgroundColor(Color.rgb(204, 102, 0));
-        b1.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        b1.setGravity(Gravity.CENTER);
-        b1.setPadding(5, 20, 5, 20);
-        b1.setText("View/Download FDP 2018 Event Schedule ");
-        b1.setTextColor(Color.WHITE);
-        tbrowhid2.addView(b1);
-
-        stk.addView(tbrowhid2);
-        // The listener captures the final local FileName, so this button always opens the name
-        // derived when onCreate ran.
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showPdf(FileName);
-            }
-        });
-
         IMAGE_URL2 = fdpurl2;
-        // The second document repeats the steps of the first with its own file name, in the same
-        // "pdf" folder.
-        final String FileName2 = IMAGE_URL2.substring(IMAGE_URL2.lastIndexOf('/') + 1);
-        //Get path for using on downloading
-        String extStorageDirectory2 = Environment.getExternalStorageDirectory().toString();
-        File folder2 = new File(extStorageDirectory2, "pdf");
-        // have the object build the directory structure, if needed.
-        folder.mkdir();
-        File file2 = new File(folder2, FileName2);
-        try {
-            file2.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Log.d("responseiurl", IMAGE_URL2);
-        // Checks write access again; if it is still missing, another request goes out with the
-        // same request code.
-        verifyStoragePermissions(CaptureCameraImageFDP.this);
-        Downloader.DownloadFile(IMAGE_URL2, file2);
-        TableRow tbrowhid3 = new TableRow(this);
-        tbrowhid3.setGravity(Gravity.CENTER);
-        tbrowhid3.setPadding(10, 10, 10, 10);
-        Button b2 = new Button(this);
-        b2.setBackgroundColor(Color.rgb(204, 102, 0));
-        b2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        b2.setGravity(Gravity.CENTER);
-        b2.setPadding(5, 20, 5, 20);
-        b2.setText("View/Download FDP 2018 Manual");
-        b2.setTextColor(Color.WHITE);
-        tbrowhid3.addView(b2);
-
-        stk.addView(tbrowhid3);
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                showPdf(FileName2);
-            }
-        });
+        // Each document gets its own centered row in the table_fcultyinfo table from the layout,
+        // the schedule first and the manual second.
+        addDocumentButton(IMAGE_URL, "View/Download FDP 2018 Event Schedule ");
+        addDocumentButton(IMAGE_URL2, "View/Download FDP 2018 Manual");
+        // The downloads start here only when write access is already granted. Otherwise a single
+        // permission request goes out and onRequestPermissionsResult starts them once the user
+        // allows it, so each document is fetched once.
+        if (verifyStoragePermissions(CaptureCameraImageFDP.this)) {
+            downloadDocuments();
+        }
 
         btnDashboard = (Button) findViewById(R.id.btndashboard);
         btnDashboard.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +199,7 @@
 
     //Function for opening a pdf file for display from sd card.
     public void showPdf(String fname) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + fname);
+        File file = documentFile(fname);
         final PackageManager packageManager = getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         String[] mimeTypes = {"application/pdf", "image/jpeg", "video/mp4"};
@@ -291,26 +218,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only index 0, the read permission, is checked; an empty result array skips the download.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Derives the folder and target file names the same way onCreate does, from the stored
-            // URLs, and downloads both documents again.
-            File folder = new File(Environment.getExternalStorageDirectory(), "pdf");
-            folder.mkdir();
-            Downloader.DownloadFile(IMAGE_URL, new File(folder, IMAGE_URL.substring(IMAGE_URL.lastIndexOf('/') + 1)));
-            Downloader.DownloadFile(IMAGE_URL2, new File(folder, IMAGE_URL2.substring(IMAGE_URL2.lastIndexOf('/') + 1)));
-        }
-    }
-
-    // Requests storage permissions when write access is not granted.
-    public static void verifyStoragePermissions(Activity activity) {
+        // An empty result array means the request was interrupted rather than answered, so
+        // nothing happens.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission, write included, has to be granted before downloading.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to download the FDP documents",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        downloadDocuments();
+    }
+
+    // Requests storage permissions when write access is not granted. Returns true when write
+    // access is already there, and false when a request went out; the user's answer then arrives
+    // later in the given activity's onRequestPermissionsResult.
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // When write access is missing, read and write are requested together under
-        // REQUEST_EXTERNAL_STORAGE. The method returns at once, and the user's answer arrives
-        // later in the given activity's onRequestPermissionsResult.
+        // REQUEST_EXTERNAL_STORAGE.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -318,7 +250,69 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Appends a centered row with a button that opens, through showPdf, the document named by the
+    // last path segment of the given URL.
+    private void addDocumentButton(String url, String label) {
+        final String documentName = documentFileName(url);
+        Log.d("responseiurl", url);
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(10, 10, 10, 10);
+        Button button = new Button(this);
+        button.setBackgroundColor(Color.rgb(204, 102, 0));
+        button.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(5, 20, 5, 20);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        row.addView(button);
+
+        stk.addView(row);
+        // The listener captures the name derived when the button was built.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                showPdf(documentName);
+            }
+        });
+    }
+
+    // Worked example: for a URL ending in "/files/schedule.pdf", lastIndexOf('/') finds the final
+    // slash and the name becomes "schedule.pdf". A URL without any slash gives -1 + 1 = 0, so the
+    // whole string is used. A null URL makes this throw.
+    private static String documentFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // Both documents live in the same "pdf" folder at the root of external storage, which is
+    // where showPdf looks them up by name.
+    private static File documentFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "pdf"), name);
+    }
+
+    // Creates the "pdf" folder if needed and downloads both documents from the stored URLs.
+    private void downloadDocuments() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "pdf");
+        // have the object build the directory structure, if needed.
+        folder.mkdir();
+        downloadDocument(IMAGE_URL);
+        downloadDocument(IMAGE_URL2);
+    }
+
+    private static void downloadDocument(String url) {
+        File file = documentFile(documentFileName(url));
+        // createNewFile makes an empty file only when none exists. An IOException is printed and
+        // the download is attempted either way.
+        try {
+            file.createNewFile();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        Downloader.DownloadFile(url, file);
     }
 
 }
